Content stored with an empty image path is reported as downloaded, although there is no image to open. An empty path should mean the same as no path, both when content is stored and when its download state is checked, including for rows already stored that way.

When content is added, the image path is written as it comes unless it is null, so an empty string goes into the column as an empty string. The download check then treats anything other than NULL as a download, and its own comment admits that this includes an empty string written through addContent. The cause is that both sides test only for null, while an empty path carries no more information than a missing one.

With path = "", the present condition path != null is true, the column receives "", and hasDownloaded later sees a non-null imagePath and returns true. Under the new condition the same call takes the else branch and stores NULL, so the check returns false. With a path such as "/images/7.png", both versions store the string and report true, and a null path still ends up as NULL and reports false.

I could normalise only on write, but a row that already holds an empty string would keep reporting a download that does not exist. Changing only the check would give the right answer, yet it would leave two stored forms for one state, and every other reader of the column would have to know about both. Doing both is small, and NULL is already what the column holds when no path is given, so no new stored value appears. I prefer this to rejecting an empty path with an exception, because the rest of the content is perfectly valid and should still be saved. Both comments describe the old rule and have to change with it.

The visible difference for callers is that hasDownloaded now answers false for an empty path. ContentPresenter branches on that answer, so such content probably follows its not-downloaded route from now on, which is the intent. A test should add content with an empty path and expect false, put a row with an empty string directly into the table and expect false as well, and keep a case with a real path that expects true. I leave whitespace-only paths alone, since nothing here suggests that they stand for a missing image.

@@ -43,9 +43,10 @@
                 contentValues.put(ContentContract.ContentEntry.COLLECTION, content.collection)
             contentValues.put(ContentContract.ContentEntry.DESCRIPTION, content.description)
             contentValues.put(ContentContract.ContentEntry.IMAGE, content.image)
-            // Without a path the row is stored with a NULL image path, which hasDownloaded reads
-            // as not downloaded.
-            if (path != null) {
+            // Without a path, or with an empty one, the row is stored with a NULL image path,
+            // which hasDownloaded reads as not downloaded. An empty string is never written, so
+            // the column has a single form for a missing image.
+            if (!path.isNullOrEmpty()) {
                 contentValues.put(ContentContract.ContentEntry.IMAGE_PATH, path)
             } else {
                 contentValues.putNull(ContentContract.ContentEntry.IMAGE_PATH)
@@ -253,9 +254,10 @@
 
         if (result.moveToFirst()) {
             val imagePath = result.getString(result.getColumnIndex(ContentContract.ContentEntry.IMAGE_PATH))
-            // Any non-NULL path counts as downloaded, including an empty string written through
-            // addContent.
-            if (imagePath != null) {
+            // Only a non-empty path counts as downloaded. addContent stores an empty path as
+            // NULL, but rows written before it did so may still hold an empty string, and those
+            // have no image either.
+            if (!imagePath.isNullOrEmpty()) {
                 result.close()
                 return true
             }
